A cluster resource group exposes its automatic failback type and its failback window only as bare integers. Nothing says what the codes mean, how the two window hours relate, or what happens when the window passes midnight, so every caller has to work that out alone and may get it wrong. Callers should be able to ask a group whether it may fail back at a given hour of the day, with the failback codes and the "no window" value named and documented. Unset attributes should still be signalled as they are today, an impossible hour should be refused, and existing implementations must keep working unchanged.

The interface treats failback as plain storage. getAutoFailbackType returns an int with no comment on its values, and the only remark on the window is that it is paired with getFailbackWindowEnd and that no range or ordering rule applies to the two ints. That is honest for a model that holds whatever discovery puts in, but it leaves the reader with three numbers and no way to combine them.

The question someone actually has about these attributes is whether a group may move back to its preferred node at a certain time. Answering it takes the type first and then both ends of the window. The awkward case is a window such as 22 to 6: a caller who writes the obvious test, hour at least start and less than end, gets false for every hour of the day, because no hour is both at least 22 and below 6. Nothing in the present contract warns about that.

I want the answer to live on the group itself, since it rests entirely on attributes the group already declares. MsClusterResourceGroupImpl implements this interface, so another abstract method would stop it compiling until it was extended too. A default method named isFailbackAllowedAt avoids that: implementers inherit it, and it works only through the getters they already supply. The price is that the module must build at Java 8 or later, which I still have to check in the build settings before relying on it.

The codes need names as well, otherwise the method just hides more magic numbers. In the failover cluster model 0 prevents automatic failback and 1 allows it, and -1 in the window attributes stands for no window. I put these in as int constants, not an enum, because getAutoFailbackType returns int and that type has to stay. Interface fields are inherited by implementing classes, so the names are long enough that a clash is unlikely. A comment on getAutoFailbackType points to the two type constants, so the meaning is found where the value is read.

The order of checks follows what is needed for an answer. The hour is validated first, so a bad argument fails the same way whatever the group holds. Then the type is read, and anything other than the allowed code gives false. Only when failback is allowed do the window hours matter. A group that prevents failback therefore answers false even if its window was never discovered, which is right, since the window could not change the result.

For unset attributes I keep the convention the getters already have. If the type is unset, or failback is allowed and one end of the window is unset, AttributeNotSetException simply passes through to the caller. I considered treating an unset window as no window, but the two are different facts: -1 is something the cluster says, while unset means the model does not know. Returning true there would present a guess as an answer.

The window itself I read as starting at the start hour and ending just before the end hour, so 1 to 5 covers hours 1, 2, 3 and 4. When start is greater than end the test becomes hour at least start or hour below end. Two equal hours would make an empty window under the first form, and a group that allows failback yet can never do it makes little sense, so I treat equal ends as no restriction. A -1 at either end also counts as no window, because half a window gives no usable bound.

Take type 1, start 22 and end 6. Today the getters hand back 1, 22 and 6 and nothing more. With the new method, hour 23 gives true, hour 3 gives true through the second half of the condition, and hours 6 and 12 give false. With type 1 and both ends at -1, every hour from 0 to 23 gives true. With type 0 and the same 22 to 6 window, hour 23 gives false. Hour 24 raises IllegalArgumentException in all of these cases.

Two existing comments need attention. The one above getFailbackWindowStart should keep saying that values are stored unchecked, because the setter still takes any int, but it should now say how the pair is read. The file's opening comment describes only getter, setter and has triples, so it should mention the one method that computes its answer. The getters, setters and has methods themselves keep their signatures.

A test can use a small stub or the existing implementation. It should pin down a plain window with both of its edges, a window over midnight, equal ends, -1 at one end and at both, and the prevented type with the window left unset. It should also check that an unset type raises AttributeNotSetException, that an unset window does so when failback is allowed, and that hours -1 and 24 are refused while 0 and 23 are accepted.

@@ -2,7 +2,8 @@
  * Declares the contract for a cluster resource group that is named, owned by an MsCluster through
  * getParent, and holds its member resources as an MsClusterResource array. Each attribute follows
  * the getter, setter and has triple, with each getter declared to throw AttributeNotSetException
- * when its value is unset.
+ * when its value is unset. The exception is isFailbackAllowedAt, which stores nothing and works out
+ * its answer from the failback attributes.
  */
 package com.seldelor.platform.model.topology.app.MsFailoverCluster;
 
@@ -18,6 +19,18 @@
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-N55\n(C) Copyright Example Vendor  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /** Auto failback type of a group that is never moved back to its preferred node by itself. */
+    public static final int AUTO_FAILBACK_PREVENTED = 0;
+
+    /**
+     * Auto failback type of a group that is moved back to its preferred node, within the failback
+     * window if it has one.
+     */
+    public static final int AUTO_FAILBACK_ALLOWED = 1;
+
+    /** Value of the failback window start and end when the group has no failback window. */
+    public static final int NO_FAILBACK_WINDOW = -1;
+
     public abstract String getAntiAffinityClassNames()
             throws AttributeNotSetException;
 
@@ -25,6 +38,10 @@
 
     public abstract boolean hasAntiAffinityClassNames();
 
+    /**
+     * Either AUTO_FAILBACK_PREVENTED or AUTO_FAILBACK_ALLOWED as the cluster reports it; the value
+     * is not checked here.
+     */
     public abstract int getAutoFailbackType()
             throws AttributeNotSetException;
 
@@ -86,8 +103,9 @@
     public abstract boolean hasResources();
 
     /**
-     * Paired with getFailbackWindowEnd; the interface places no range or ordering rule on the two
-     * int values.
+     * Paired with getFailbackWindowEnd. Both are hours of the day, or NO_FAILBACK_WINDOW, and are
+     * stored without a range or ordering check. A start later than the end means that the window
+     * passes midnight; see isFailbackAllowedAt for how the pair is read.
      */
     public abstract int getFailbackWindowStart()
             throws AttributeNotSetException;
@@ -95,4 +113,34 @@
     public abstract void setFailbackWindowStart(int failbackWindowStart);
 
     public abstract boolean hasFailbackWindowStart();
+
+    /**
+     * Tells whether this group may fail back to its preferred node during the given hour. The
+     * window runs from the start hour up to, but not including, the end hour. Every hour is allowed
+     * when either end is NO_FAILBACK_WINDOW or both ends are equal.
+     *
+     * @param hourOfDay hour on the cluster's own clock, 0 to 23
+     * @return false when automatic failback is not allowed or the hour lies outside the window
+     * @throws AttributeNotSetException if the failback type is unset, or if failback is allowed
+     *         and either end of the window is unset
+     * @throws IllegalArgumentException if hourOfDay is not between 0 and 23
+     */
+    public default boolean isFailbackAllowedAt(int hourOfDay)
+            throws AttributeNotSetException {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day must be 0 to 23: " + hourOfDay);
+        }
+        if (getAutoFailbackType() != AUTO_FAILBACK_ALLOWED) {
+            return false;
+        }
+        int start = getFailbackWindowStart();
+        int end = getFailbackWindowEnd();
+        if (start == NO_FAILBACK_WINDOW || end == NO_FAILBACK_WINDOW || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
 }
